The settings tests only walk the happy path of each row. Nothing checks that declining the refresh confirmation starts no service, that the switch can be turned back on, or that clearing the cache deletes everything when no saved style uses an image. Nothing checks that an older published version is not offered, or that a screen-on before 10 o'clock does no daily check and does not use up the day. A refused colour card is also never shown to save nothing. These rules should be pinned down so a regression in any of them fails a test.

Each row test today shows what one row does when it is used in the expected way. The double_click switch is clicked once and shown to be stored as false. The refresh row's dialog is accepted and the started service intent carries ACTION_UPDATE_ALL_WIDGET. The cache is cleared with one referenced file and one stale file. The version check runs with codes 155 and 200. A short colour card is refused with a toast. In each case the other half of the rule goes untested, even though the comments already state it.

The refresh test's own comment says the row asks first and "only the positive button starts the service". Only the positive button is ever pressed, so the "only" is not enforced. A refresh row that started the service as soon as it was clicked, or from either button, would still pass. I want a separate test that presses BUTTON_NEGATIVE, idles the main looper and asserts that getNextStartedService returns null and that the dialog has closed. The existing refresh test shows that opening the home tab and the settings screen starts no service before the refresh intent, because otherwise its first getNextStartedService would not be the update-all intent. So null is a fair expectation here. It needs assertNull, which the static imports do not have yet.

The switch test reads the stored value with a true default, so a key that was never written fails. The opposite direction is not covered. Clicking a second time must bring the switch back to checked and write true. I read that value with a false default, so only a stored true passes. For the key double_click, today we know one click gives false. With the new test, two clicks must give isChecked() true and getBoolean("double_click", false) true.

For clear_cache, the existing test saves a WidgetStyle whose image path is kept.png and expects stale.png to go. The other obvious case is a style row with no image path at all. The clearing code builds the set of referenced paths from the rows, so a null path is exactly the value that could either break it or make it keep everything. The new test saves one WidgetStyle without calling setImgBgPath and writes two files into AppPaths.STYLE_IMAGE_DIR. It then awaits until both are gone and the latest dialog has stopped showing, like the existing test, and finally checks that the one row is still in the table. The cache clear should delete files, not styles.

The version rule has three outcomes: equal, newer and older. The equal code 155 is the installed one, because the existing test expects 已是最新版 for it, and 200 gives the update dialog. A published code lower than the installed one is the case most likely to be mishandled by a comparison written as "not equal" instead of "greater than". With 100 the new test awaits the same 已是最新版 toast and asserts that no AlertDialog is showing. I do not assert what is stored under SP_KEY_LATEST_VERSION_CODE for 100, because nothing in the current tests says whether an older code is recorded, and I do not want to pin an incidental detail.

The screen-on test handles the time zone inline. It saves the default zone, computes an offset so that local time is noon, and restores the zone in a finally block. Its comment says the check runs "once a day from 10 o'clock on", but only the after-10 half is exercised. To test before 10 the same offset arithmetic is needed with a different target hour. Copying it into a second test would duplicate the subtlest lines in the class. So I move it into a private static helper that takes the wanted local hour and a Runnable. The restoring finally moves with it, so a failed assertion inside still cannot leak a changed JVM-wide zone into later tests.

The arithmetic generalises directly. The offset is (localHour - hour + 36) % 24 - 12, where hour is the current UTC hour. For localHour 12 this is the existing formula. For UTC hour 3 it gives (12-3+36)%24-12 = 9, so GMT+9 and local 12. For 8 o'clock and UTC hour 20 it gives (8-20+36)%24-12 = -12, so GMT-12 and local 8. For 8 o'clock and UTC hour 3 it gives 41%24-12 = 5, so GMT+5 and local 8. The dividend stays positive for any localHour from 0 and any UTC hour up to 23, and the offset always lands between -12 and +11, all of which are valid GMT ids.

The existing noon test keeps all its steps inside the helper's body. It creates CoreService, sends ACTION_SCREEN_ON, awaits notification 231, checks that code 200 is stored and that newVersion_chip is visible. Its assertions do not change. Only the zone handling moves out, and the comment about restoring the zone goes to the helper, where the finally now lives. Those steps throw no checked exceptions that I know of, so they fit a Runnable. serveVersion does throw IOException, so it stays outside the lambda, as it already runs before the zone is changed.

The new before-10 test creates the service and sends the screen-on broadcast at local 8, then idles the main looper. It asserts that notification 231 is absent and that SP_KEY_LATEST_VERSION_CODE still reads 0. I create the service inside the 8 o'clock block too, in case creating it does anything time-dependent. The absence check alone is weak, since a check that did start might still be waiting on the network when the assertion runs.

So the test goes on to a second half that carries the weight. At local noon the same service gets another screen-on broadcast, and the test awaits notification 231 and expects code 200 to be stored. That proves two things. The stand-in server and the service would have answered, so the absence at 8 o'clock is not just a dead setup. And the early broadcast did not mark the day as already checked, which is probably how a "once a day" rule is recorded and exactly what a wrong hour comparison would get wrong.

I considered testing the daily rule by feeding a fake clock to the service instead of moving the time zone. But nothing here injects time into CoreService, and the existing test already relies on the default zone. Reusing that mechanism keeps the test at the level of the other screen tests and needs nothing new from the app.

The colour card test awaits the 参数错误 toast for the two-colour card and then imports the five-colour card, expecting LitePal.count(ColorCapture.class) == 1. A refusal that still saved the short card would make the count 2 and fail the later await, but only after a timeout and with a misleading message. Asserting a count of 0 right after the refusal toast states the rule where it belongs. I update the comment to say the short card saves nothing.

The class comment lists what the tests cover, so it has to mention all of this. That means the switch turned back on, the declined refresh, the no-image cache case, the older version, the before-and-after-10 screen-on tests with the time-zone helper, and the refused card that saves nothing.

Edge cases I keep in mind are these. The helper computes the UTC hour once, so a test that straddles an hour boundary could land one hour off. That is the same exposure the existing test has, and at 8 and 12 it is nowhere near the 10 o'clock line. The declined-refresh test depends on the dialog having a negative button. Since the comment contrasts "only the positive button" with another button, that is probably so, and a missing button would show up as a clear failure. No existing check is loosened: every assertion in the current tests stays, and the noon test keeps its whole sequence.

@@ -1,11 +1,14 @@
 /*
  * Opens the settings screen the way the home tab does and checks what its rows do. The checks
- * cover: a switch stored in the setting preferences, a store page, a confirmation that starts the
- * update-all service action, cache clearing that keeps referenced files, the open-source list and
- * the version check. settings() and click() are shared by the tests; click idles the main looper
- * so that work a preference posts runs before anything is checked. The version tests start the
- * local server with a text record naming the newest version, and the last test opens colour-card
- * share links through the manifest's intent resolution.
+ * cover: a switch stored in the setting preferences and turned back on, a store page, a
+ * confirmation that starts the update-all service action only when it is accepted, cache clearing
+ * that keeps referenced files and deletes the rest even when no row has an image, the open-source
+ * list, and the version check for an equal, a newer and an older version. settings() and click()
+ * are shared by the tests; click idles the main looper so that work a preference posts runs before
+ * anything is checked. The version tests start the local server with a text record naming the
+ * newest version, the screen-on tests move the default time zone with atLocalHour to check the
+ * daily rule before and after 10 o'clock, and the last test opens colour-card share links through
+ * the manifest's intent resolution, refusing a short card without saving it.
  */
 package com.example.raccoon.dialogwidget;
 
@@ -53,6 +56,7 @@
 import static com.example.raccoon.dialogwidget.Host.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +122,27 @@
         ShadowLooper.idleMainLooper();
         Intent refresh = shadowOf(app()).getNextStartedService();
         assertEquals("ACTION_UPDATE_ALL_WIDGET", refresh.getAction());
+    }
+
+    @Test
+    public void aSecondClickTurnsTheSwitchBackOn() {
+        PreferenceFragmentCompat settings = settings();
+        click(settings, "double_click");
+        click(settings, "double_click");
+        assertTrue(((SwitchPreferenceCompat) settings.findPreference("double_click")).isChecked());
+        // Read with a false default this time, so only a stored true passes.
+        assertTrue(app().getSharedPreferences("setting", 0).getBoolean("double_click", false));
+    }
+
+    @Test
+    public void decliningTheRefreshStartsNoService() {
+        // The negative button closes the question without starting the service at all.
+        click(settings(), "refresh_all_widget");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -138,6 +163,20 @@
     }
 
     @Test
+    public void clearingTheCacheDeletesEveryFileWhenNoRowHasAnImage() throws IOException {
+        // The only WidgetStyle row has no image path, so neither file is referenced and both must
+        // go. The row itself stays: clearing the cache deletes files, not styles.
+        File first = new File(AppPaths.STYLE_IMAGE_DIR, "first.png");
+        File second = new File(AppPaths.STYLE_IMAGE_DIR, "second.png");
+        Files.write(first.toPath(), new byte[]{1});
+        Files.write(second.toPath(), new byte[]{1});
+        new WidgetStyle().save();
+        click(settings(), "clear_cache");
+        await(() -> !first.exists() && !second.exists() && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, LitePal.count(WidgetStyle.class));
+    }
+
+    @Test
     public void anOpenSourceProjectOpensInTheBuiltInWebPage() {
         click(settings(), "open_source");
         Intent opened = shadowOf(app()).getNextStartedActivity();
@@ -184,16 +223,37 @@
     }
 
     @Test
+    public void anOlderVersionIsNotOffered() throws IOException {
+        // A code of 100 is below the installed 155, so it gets the same 已是最新版 toast as an equal
+        // code, and no update dialog is left showing.
+        checkVersion(100);
+        await(() -> Host.toasts().contains("已是最新版"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Runs body with the default time zone moved so that the local hour is localHour. The default
+     * time zone is JVM-wide, so it is restored even when an assertion in body fails.
+     */
+    private static void atLocalHour(int localHour, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        // Picks the offset that makes local time localHour; the +36 keeps the dividend positive for
+        // any UTC hour up to 23. For noon and UTC hour 3: (12-3+36)%24-12 = 9, so GMT+9 and local
+        // 12. For 8 o'clock and UTC hour 20: (8-20+36)%24-12 = -12, so GMT-12 and local 8.
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", (localHour - hour + 36) % 24 - 12)));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void theScreenComingOnNotifiesANewerVersionWhichTheHomeTabThenOffers() throws IOException {
         serveVersion(200);
         // The check runs once a day from 10 o'clock on: here, in a time zone where it is now noon.
-        TimeZone zone = TimeZone.getDefault();
-        // Picks the offset that makes local time noon; the +36 keeps the dividend positive for any
-        // hour up to 23. For UTC hour 3: (12-3+36)%24-12 = 9, so GMT+9 and local 12. For hour 20:
-        // (12-20+36)%24-12 = -8, so GMT-8 and local 12.
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", (12 - hour + 36) % 24 - 12)));
-        try {
+        atLocalHour(12, () -> {
             // The service is created before the screen-on broadcast so that it is running when the
             // broadcast arrives. The test then waits for notification 231 and the stored code 200,
             // and expects the home tab's newVersion_chip to be visible.
@@ -204,10 +264,28 @@
             assertEquals(200, app().getSharedPreferences("config", 0).getInt("SP_KEY_LATEST_VERSION_CODE", 0));
             MainActivity home = MainActivityTest.openAccepted(new Intent(app(), MainActivity.class).putExtra("navigate_id", R.id.navigation_home));
             assertEquals(View.VISIBLE, home.findViewById(R.id.newVersion_chip).getVisibility());
-        } finally {
-            // The default time zone is JVM-wide, so it is restored even when an assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void theScreenComingOnBeforeTenChecksNothingAndLeavesTheDayOpen() throws IOException {
+        serveVersion(200);
+        NotificationManager notices = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // At 8 o'clock the screen-on broadcast must not start the day's check: once the posted work
+        // has run there is no notification 231 and no stored code.
+        atLocalHour(8, () -> {
+            Robolectric.buildService(CoreService.class).create();
+            app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            ShadowLooper.idleMainLooper();
+        });
+        assertNull(shadowOf(notices).getNotification(231));
+        assertEquals(0, app().getSharedPreferences("config", 0).getInt("SP_KEY_LATEST_VERSION_CODE", 0));
+        // Nor may the early broadcast use up the day: at noon the same service checks and notifies.
+        atLocalHour(12, () -> {
+            app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            await(() -> shadowOf(notices).getNotification(231) != null);
+        });
+        assertEquals(200, app().getSharedPreferences("config", 0).getInt("SP_KEY_LATEST_VERSION_CODE", 0));
     }
 
     private static void openLink(String card) {
@@ -223,10 +301,11 @@
 
     @Test
     public void aSharedColourCardIsImportedFromItsLinkAndAShortOneRefused() {
-        // A card with two colours is refused with the 参数错误 toast; the five-colour card is saved as
-        // one ColorCapture, and a dialog appears.
+        // A card with two colours is refused with the 参数错误 toast and saves nothing; the
+        // five-colour card is saved as one ColorCapture, and a dialog appears.
         openLink("{\"data\":{\"name\":\"晚霞\",\"colors\":[\"#FF7F50\",\"#6A5ACD\"]}}");
         await(() -> Host.toasts().contains("参数错误"));
+        assertEquals(0, LitePal.count(ColorCapture.class));
         openLink("{\"data\":{\"name\":\"晚霞\",\"colors\":[\"#FF7F50\",\"#6A5ACD\",\"#FFD700\",\"#2E8B57\",\"#000000\"]}}");
         await(() -> LitePal.count(ColorCapture.class) == 1 && ShadowDialog.getLatestDialog() != null);
         assertTrue(LitePal.findFirst(ColorCapture.class).getColors().contains("#6A5ACD"));
